Tapping the record link on the cart gives the user no feedback when the page cannot be opened. The tap is counted and the redirect URL goes to the router even if it is still missing, and if no screen can show the URL, that failure is not handled here at all. In both cases the user should see a short message and the log should state the reason. A tap that lands after the cart has lost its activity should open nothing and only be logged. Event counting, repeat-tap handling and successful opens should stay as they are.

The click action passes the fast-click check, tracks the "record" event and then hands `listener.fragment.getActivity()` and `listener.fragment.recovery_redirect_url` straight to `UrlRouter.open`. Neither value is looked at first, and nothing surrounds the call. Whatever goes wrong from there on is left to the router or to whoever called the handler, and this class says nothing to the user or to the log.

The missing URL is the case I consider most real. The comment above the call says the URL comes from the last CartRecoveryEvent that carried recovery info, while the header says a new listener is built on each CartRecoveryEvent. Taken together, those mean an event without recovery info can leave the link clickable while the field has never been filled. A tap then passes null to the router. I have not checked what the router does with null; probably it either ignores it or throws. Neither tells the user anything useful, so the check belongs here, where the meaning of the empty field is known.

The second failure is a URL that no installed activity can show. On Android, starting such a page normally raises `ActivityNotFoundException`. Whether the router already swallows it still has to be checked, but if it does not, the exception leaves the handler, and the click path probably passes it on unchanged, which would end the app over a link. I catch exactly that type, around the open call only. Catching `RuntimeException` or `Throwable` would be simpler to justify as a safety net, but it would also hide programming errors in the router behind a polite message, and those should keep surfacing as they do today.

The third case is a tap delivered when the fragment no longer has an activity. Here `getActivity()` returns null and the router receives no context to start from. I stop before the open call and log it, without a message, because the cart the user tapped on is already gone and a note about its record page would only confuse. This check comes before the URL check, so a detached cart with an empty URL stays quiet on screen too.

For the feedback I use a short toast, taking its context from the clicked view. That needs nothing from the fragment. The log line carries the specific reason, and in the not-found case the exception as well, while the user sees one plain sentence for both failures. Ideally that sentence would be a string resource so that it can be translated, but that needs an entry outside this class; a constant with the text keeps the change self-contained and is easy to move later. The toast and the log call sit together in one small helper, so the two failing branches cannot drift apart.

I keep `NodeEventStatistics.track("record")` where it is, before any of the new checks. The event counts accepted taps, not opened pages, and moving it below the checks would quietly change the numbers for anyone reading them. The repeat-tap window also stays at 2000L, so a failed tap still uses up the window. That is acceptable: it also prevents a burst of identical toasts when someone taps repeatedly.

Take an attached cart whose `recovery_redirect_url` is null. Under the present lines an accepted tap tracks "record" and calls `UrlRouter.open` with the activity and null. Under the new lines the same tap tracks "record", logs "Record page not opened: no recovery_redirect_url has been received" and shows "The record page can't be opened right now"; the router is not called. An empty string behaves the same way, since I test with `TextUtils.isEmpty`. A string of blanks is still passed on, as I do not want to judge URLs beyond presence.

Now take an attached cart with a filled URL, say a made-up `app://record`. Present and new lines both track the event and call the router with the activity and that same string. If the router returns normally, the user notices no difference. If it throws `ActivityNotFoundException`, the present lines let it escape, while the new ones log it with its stack trace and show the toast. Any other exception escapes in both versions.

A test should pin down four things: a null or empty URL gives one tracked event, one toast and no router call; a null activity gives one tracked event, no toast and no router call; a not-found exception from the router does not leave the handler and produces the toast; and an ordinary URL reaches the router unchanged. It is also worth asserting that a different runtime exception still propagates, so that nobody widens the catch by accident.

@@ -5,10 +5,16 @@
  * taps within two seconds, then records a "record" event and opens the fragment's
  * recovery_redirect_url through UrlRouter. The fragment builds a new instance of this listener on
  * each CartRecoveryEvent, and the URL is read at click time, so a click uses the latest value.
+ * When there is no URL yet, or no activity can show it, the user gets a short message and the
+ * reason is logged. When the fragment has lost its activity, the tap is only logged.
  */
 package com.oblatia.eco.tae.ui.cart;
 
+import android.content.ActivityNotFoundException;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.oblatia.eco.tae.R;
 import com.oblatia.ecobase.router.UrlRouter;
@@ -24,6 +30,16 @@
  * the view and a join point.
  */
 class SheepCartFragment$6 implements View.OnClickListener {
+    private static final String TAG = "SheepCartRecord";
+    /**
+     * Start of every log line about a record tap that opened nothing; the reason follows it.
+     */
+    private static final String NOT_OPENED = "Record page not opened: ";
+    /**
+     * Shown to the user when the record page cannot be opened.
+     */
+    private static final String NOT_OPENED_MESSAGE = "The record page can't be opened right now";
+
     /**
      * Filled once by the static initializer and read by every onClick.
      */
@@ -53,8 +69,24 @@
         // through.
         if (!ViewUtils.isFastClick(listener.fragment.mTvRecord, R.id.item_click_tag, 2000L)) {
             NodeEventStatistics.track("record");
-            // The URL comes from the last CartRecoveryEvent that carried recovery info.
-            UrlRouter.open(listener.fragment.getActivity(), listener.fragment.recovery_redirect_url);
+            if (listener.fragment.getActivity() == null) {
+                // The cart is already gone, so a message about its link would only confuse.
+                Log.w(TAG, NOT_OPENED + "the cart fragment has no activity");
+                return;
+            }
+            // The URL comes from the last CartRecoveryEvent that carried recovery info. Until one
+            // has arrived there is nothing to open.
+            String url = listener.fragment.recovery_redirect_url;
+            if (TextUtils.isEmpty(url)) {
+                reportNotOpened(view, "no recovery_redirect_url has been received", null);
+                return;
+            }
+            try {
+                UrlRouter.open(listener.fragment.getActivity(), url);
+            } catch (ActivityNotFoundException e) {
+                // Only this failure is expected here; any other exception still propagates.
+                reportNotOpened(view, "no activity can show the redirect URL", e);
+            }
         }
     }
 
@@ -72,6 +104,15 @@
         }
     }
 
+    /**
+     * Logs why the record page did not open and tells the user that it did not. The cause is null
+     * when no exception was involved.
+     */
+    private static void reportNotOpened(View view, String reason, Throwable cause) {
+        Log.w(TAG, NOT_OPENED + reason, cause);
+        Toast.makeText(view.getContext(), NOT_OPENED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
